The editor's event keys exist only as separate string constants. Code that has to treat one editing area as a whole, such as clearing everything about the video cover, must list the keys by hand, and nothing tells it when its list is incomplete. There is also no way to ask whether a given string is one of our keys. Please make every key available by editing area, and all of them together, to both Kotlin and Java callers. Those collections must be safe to share. Existing constant names and values must stay exactly as they are.

The companion object holds one const val per key and nothing that relates the keys to each other. The header says as much: there is "no logic or state of its own". A caller that needs a single key is well served by this. A caller that needs several keys of one area has to know all of them and write them out, because the only way to reach a key is by its individual name.

The header also explains why a caller cannot avoid this with string tricks. Several values differ from their constant's name in prefix or case, so a filter such as "starts with" or "contains" over strings is unreliable. REPLAY_VIDEO shows the case problem: its value is the uppercase "REPLAY_VIDEO", and its own comment warns that "replay_video" does not match it. Any grouping therefore has to be stated explicitly, through the constants themselves.

I want to declare one set per area beside the keys, plus one set that is the union of the others. There are eleven areas: preselected tracks, clip effects, canvas, export, selection, track editing, playback, panels, pages, audio and cover. Each key belongs to exactly one of them, and the eleven sets hold 91 keys in total. Where a key could fit two areas, I choose the one that its name describes most directly, so IS_COVER_MODE_ACTIVATE goes with the cover keys.

The cover area is a good example. Today, code that resets cover state has to name IMAGE_COVER_INFO_EVENT, SAVE_COVER_EVENT and the rest one by one, and it is easy to forget SELECTED_VIDEO_COVER_TRACK_SLOT, whose value is "selected_video_cover_track_slot". With the new lines, iterating over COVER_KEYS yields seven strings, and that one is the last of them.

The second example is recognising a string. At present no expression on PluginEventKeys answers whether "REPLAY_VIDEO" is a key, so a caller can only compare it with constants one at a time. With the union in place, "REPLAY_VIDEO" in PluginEventKeys.ALL_KEYS is true, while "replay_video" in the same set is false. This agrees with the whole-string, case-sensitive matching that the existing comments describe.

I considered moving the constants into nested objects, one per area. That would give the grouping a visible structure, but every caller would need a new qualified name, or each constant would need an alias at its old place. It also would not provide a collection to iterate over. An enum of areas with a list in each entry is closer, but it adds a type that callers have to learn, when a plain Set<String> already supports both iteration and membership tests.

Reflection over the static fields could build the union without any listing. I reject it for production code because it cannot tell the areas apart, and because it would be a surprising cost and dependency for something that is fixed at compile time. Reflection is better suited to a test, where it can check the hand-written sets.

Placement matters. Property initializers in a companion object run from top to bottom, and Kotlin can reject an initializer that refers to a property declared further down. I therefore put each set after the last key it contains. PRE_SELECTED_TRACK_KEYS follows PRE_SELECTED_TRACK_TEXT_TEMPLATE, CANVAS_KEYS follows CURRENT_ROTATE_DEGREE, and ALL_KEYS comes at the very end, after all eleven sets have been initialised.

Java callers need attention too. The companion's comment promises them the same qualified names as Kotlin, which works because const members become static final fields on PluginEventKeys. An ordinary val in a companion would instead be reached through a getter on Companion. Marking each set with @JvmField keeps the promise, so PluginEventKeys.COVER_KEYS works in both languages.

Sharing the sets with Java raises one more point. Kotlin's Set type offers no mutators, but Java sees a plain java.util.Set, and the set behind setOf can be mutable. One accidental remove call would then alter the set for the whole process. I wrap each area set with Collections.unmodifiableSet through a small private helper, keySetOf, and the union with Collections.unmodifiableSet directly, so such a call throws UnsupportedOperationException instead. The helper keeps a linked set underneath, so iteration follows the order in which the keys are listed.

Existing callers should notice nothing. No constant is renamed and no value is touched, and reading a const still uses the inlined literal. Building the sets happens when PluginEventKeys is initialised, and reading an inlined constant does not trigger that. Only code that touches one of the sets pays for creating them, and that cost is a few small collections.

Inlining does create one difference that deserves a sentence in the header. A set is read at run time, whereas a constant is copied into its caller at compile time. If a value ever changes and a caller is not recompiled, that caller still holds the old literal while the sets already contain the new one, so its membership test fails. This is the same stale-caller risk that the header already describes, seen from another side.

Some comments become false or incomplete and have to follow. The header can no longer claim that there is no state, the class comment should say that there are no instance fields, and the companion comment should cover the sets as well as the const members. The remark above DELETE_EFFECT_EVENT that every value is distinct now has a consequence worth stating, namely that ALL_KEYS has one entry per constant.

The weak spot is a future key that someone declares but leaves out of every set, since the compiler does not complain about that. A test should collect the static String fields of PluginEventKeys by reflection and require their values to equal ALL_KEYS. It should also require the sizes of the eleven sets to add up to ALL_KEYS.size, which fails if a key sits in two areas or if two constants from different areas share a value. Finally, it should pin that "REPLAY_VIDEO" is contained, that "replay_video" is not, and that removing an entry through a mutable view throws.

@@ -1,19 +1,29 @@
 /*
- * Declares string keys as compile-time constants in a companion object, with no logic or state of
- * its own. Most values are the lowercase form of the constant's name, but several differ in prefix
+ * Declares string keys as compile-time constants in a companion object, and groups every key by
+ * editing area in read-only sets. It holds no other state.
+ *
+ * Most values are the lowercase form of the constant's name, but several differ in prefix
  * or case, so code that matches a key must use the constant itself and not rebuild the string from
  * the name. Because const values are inlined where they are used, changing a value reaches a
- * caller only once that caller is recompiled.
+ * caller only once that caller is recompiled. The sets are read at run time instead, so a caller
+ * that was not recompiled may hold a literal that the sets no longer contain.
  */
 package unnamed
 
+import java.util.Collections
+
 /**
- * The class holds no fields, so keys are read as PluginEventKeys.NAME without making an instance.
+ * The class holds no instance fields, so keys and key sets are read as PluginEventKeys.NAME
+ * without making an instance.
  */
 class PluginEventKeys {
     /**
-     * Being const members of a companion object, these compile to static final fields on
-     * PluginEventKeys, so Java callers use the same qualified names as Kotlin.
+     * Being const members of a companion object, the keys compile to static final fields on
+     * PluginEventKeys, so Java callers use the same qualified names as Kotlin. The key sets are
+     * marked @JvmField for the same reason.
+     *
+     * A new key belongs in exactly one of the area sets. Initializers run from top to bottom, so
+     * each set is declared after the last key it contains.
      */
     companion object {
         /**
@@ -58,7 +68,7 @@
 
         /**
          * Every value in the object is distinct, so no two constants collide if they share one key
-         * space.
+         * space, and ALL_KEYS has one entry per constant.
          */
         const val DELETE_EFFECT_EVENT = "delete_effect_event"
 
@@ -166,6 +176,20 @@
         const val PRE_SELECTED_TRACK_TEXT_TEMPLATE = "is_pre_selected_track_text_template"
 
         /**
+         * All PRE_SELECTED_TRACK_* keys, one for each kind of track that can be preselected.
+         */
+        @JvmField
+        val PRE_SELECTED_TRACK_KEYS: Set<String> = keySetOf(
+            PRE_SELECTED_TRACK_ADJUST,
+            PRE_SELECTED_TRACK_FILTER,
+            PRE_SELECTED_TRACK_EFFECT,
+            PRE_SELECTED_TRACK_TEXT,
+            PRE_SELECTED_TRACK_PIP,
+            PRE_SELECTED_TRACK_STICKER,
+            PRE_SELECTED_TRACK_TEXT_TEMPLATE
+        )
+
+        /**
          * 音量改变事件
          */
         const val VOLUME_CHANGED_EVENT = "volume_changed_event"
@@ -336,6 +360,19 @@
         const val SECONDARY_EDIT_STICKER = "secondary_edit_sticker"
 
         /**
+         * Keys about what is applied to a clip: animation, effect, sticker, adjust and filter.
+         */
+        @JvmField
+        val EFFECT_KEYS: Set<String> = keySetOf(
+            ANIMATION_CHANGED_EVENT,
+            DELETE_EFFECT_EVENT,
+            SELECT_STICKER_EVENT,
+            SELECT_ADJUST_EVENT,
+            SELECT_FILTER_EVENT,
+            SECONDARY_EDIT_STICKER
+        )
+
+        /**
          * activity result事件
          */
         const val ACTIVITY_RESULT_FLAG = "activity_result_flag"
@@ -368,9 +405,49 @@
         const val CURRENT_ROTATE_DEGREE = "current_rotate_degree"
 
         /**
+         * Keys about the preview canvas and how the picture is placed on it, including all
+         * rotation keys.
+         */
+        @JvmField
+        val CANVAS_KEYS: Set<String> = keySetOf(
+            MASK_SEGMENT_STATE_CHANGE_EVENT,
+            VIDEO_POSITION_EVENT,
+            VIDEO_DRAG,
+            CUSTOM_CANVAS_IMAGE,
+            ALPHA_CHANGED_EVENT,
+            SWITCH_PREVIEW_EDIT_TYPE,
+            CHANGE_RATIO_EVENT,
+            VIDEO_ROTATION,
+            ROTATE_CHANGED_EVENT,
+            SURFACE_VIEW_CREATE_EVENT,
+            NEED_SHOW_RECT,
+            UPDATE_ROTATE_DEGREE,
+            CURRENT_ROTATE_DEGREE
+        )
+
+        /**
          * 视频录制合成是否是额外的参数设置
          */
         const val COMPILE_EXTRA_SETTING = "compile_extra_setting"
+
+        /**
+         * Keys about exporting the video: output settings, progress and result. The play position
+         * saved around an export is in PLAYBACK_KEYS.
+         */
+        @JvmField
+        val COMPILE_KEYS: Set<String> = keySetOf(
+            CHANGE_RESOLUTION_EVENT,
+            CHANGE_FPS_EVENT,
+            IS_SUPPORT_HW_ENCODER,
+            IS_SAVE_IN_ALBUM,
+            COMPILE_RESOLUTION_BIG_SIDE,
+            COMPILE_RESOLUTION_SMALL_SIDE,
+            COMPILE_MAX_FPS,
+            VIDEO_COMPILE_EVENT,
+            IS_COMPILING_VIDEO_EVENT,
+            IS_SHOW_COMPILE_SUCCESS_TOASTER,
+            COMPILE_EXTRA_SETTING
+        )
 
         /**
          * Value is the lowercase name.
@@ -390,7 +467,45 @@
 
         const val TRACK_SELECT_CHANGE_EVENT = "track_select_change_event"
 
+        /**
+         * Keys about which track or slot is selected. Preselected tracks and the cover track have
+         * their own sets.
+         */
+        @JvmField
+        val SELECTION_KEYS: Set<String> = keySetOf(
+            IS_VIDEO_TRACK_SELECTED,
+            IS_AUDIO_TRACK_SELECTED,
+            IS_STICKER_TRACK_SELECTED,
+            SELECT_SLOT_AND_SEEK_TO_START,
+            SELECT_SLOT_EVENT,
+            SELECTED_TRACK_SLOT_EVENT,
+            SELECTED_NLE_TRACK,
+            SELECTED_NLE_TRACK_SLOT,
+            LAST_SELECTED_SLOT_ID,
+            SLOT_SELECT_CHANGE_EVENT,
+            TRACK_SELECT_CHANGE_EVENT
+        )
+
         const val SWITCH_TRACK_STYLE = "switch_track_style"
+
+        /**
+         * Keys about moving, clipping, deleting and drawing tracks and their slots.
+         */
+        @JvmField
+        val TRACK_KEYS: Set<String> = keySetOf(
+            NEED_RESET_SUB_TRACK_UI_STATE,
+            MAIN_TRACK_SLOT_MOVE_EVENT,
+            MAIN_TRACK_SLOT_CLIP_EVENT,
+            MOVE_TRACK_TO_POSITION,
+            TRANSITION_TRACK_SLOT_CLICK_EVENT,
+            UPDATE_DRAW_STICK_POINT,
+            UPDATE_CLIP_RANGE_EVENT,
+            CLIP_STICKER_SLOT_EVENT,
+            DELETE_SLOT_EVENT,
+            TRACK_SLOT_CLIP_EVENT,
+            TRACK_SLOT_MOVE_EVENT,
+            SWITCH_TRACK_STYLE
+        )
 
         /**
          * Unlike most keys, the value is uppercase; since matching is case-sensitive,
@@ -399,16 +514,69 @@
         const val REPLAY_VIDEO = "REPLAY_VIDEO"
 
         /**
+         * Keys about play time, speed, seeking and the saved play position.
+         */
+        @JvmField
+        val PLAYBACK_KEYS: Set<String> = keySetOf(
+            UPDATE_PLAY_TIME,
+            SPEED_CHANGED_EVENT,
+            UPDATE_CONTROL_BAR_TIME,
+            SEEK_TO_SLOT_START,
+            IS_PLAYING_IN_FULL_SCREEN,
+            PLAY_POSITION_WHEN_COMPILE,
+            PLAY_POSITION_WHEN_EXIT_EDIT,
+            IS_PLAY_WHILE_EXIT_EDIT,
+            REPLAY_VIDEO
+        )
+
+        /**
          * Also uppercase, and it keeps "TRACKPANEL" without an underscore, exactly as the name
          * spells it.
          */
         const val IS_ACTIVE_TRACKPANEL = "IS_ACTIVE_TRACKPANEL"
 
+        /**
+         * Keys about opening, closing and refreshing panels. The cover text panel is in
+         * COVER_KEYS.
+         */
+        @JvmField
+        val PANEL_KEYS: Set<String> = keySetOf(
+            UPDATE_TRACK_PANEL,
+            SHOW_ADD_FUNCTION_ITEM,
+            PANEL_BOUNCE_EVENT,
+            CLOSE_CANVAS_PANEL_EVENT,
+            PANEL_OPERATION_EVENT,
+            COMMON_CLOSE_PANEL_EVENT,
+            IS_BOTTOM_PANEL_SHOWING,
+            IS_ACTIVE_TRACKPANEL
+        )
+
         const val IS_SHOWING_ALBUM_PAGE = "is_showing_album_page"
 
+        /**
+         * Keys about entering and leaving whole pages.
+         */
+        @JvmField
+        val PAGE_KEYS: Set<String> = keySetOf(
+            ACTIVITY_RESULT_FLAG,
+            ABOUT_TO_EXIT_EDIT_PAGE,
+            IS_SHOWING_ALBUM_PAGE
+        )
+
         const val IS_MUSIC_SYNC_CLICK_EVENT = "is_music_sync_click_event"
 
         /**
+         * Keys about volume, muting and music.
+         */
+        @JvmField
+        val AUDIO_KEYS: Set<String> = keySetOf(
+            VOLUME_CHANGED_EVENT,
+            ORI_AUDIO_MUTE_EVENT,
+            SELECTED_AUDIO_TRACK_SLOT,
+            IS_MUSIC_SYNC_CLICK_EVENT
+        )
+
+        /**
          * The value is the lowercase name; the next key adds "_slot" to it.
          */
         const val SELECTED_VIDEO_COVER_TRACK = "selected_video_cover_track"
@@ -417,5 +585,45 @@
          * Differs from SELECTED_VIDEO_COVER_TRACK only by the "_slot" ending.
          */
         const val SELECTED_VIDEO_COVER_TRACK_SLOT = "selected_video_cover_track_slot"
+
+        /**
+         * Keys about choosing, editing and saving the video cover.
+         */
+        @JvmField
+        val COVER_KEYS: Set<String> = keySetOf(
+            IMAGE_COVER_INFO_EVENT,
+            SAVE_COVER_EVENT,
+            RESET_COVER_EVENT,
+            CLOSE_COVER_TEXT_PANEL_EVENT,
+            IS_COVER_MODE_ACTIVATE,
+            SELECTED_VIDEO_COVER_TRACK,
+            SELECTED_VIDEO_COVER_TRACK_SLOT
+        )
+
+        /**
+         * Every key of this class, as the union of the area sets above. Membership follows the
+         * same whole-string, case-sensitive matching as the keys themselves.
+         */
+        @JvmField
+        val ALL_KEYS: Set<String> = Collections.unmodifiableSet(
+            PRE_SELECTED_TRACK_KEYS +
+                EFFECT_KEYS +
+                CANVAS_KEYS +
+                COMPILE_KEYS +
+                SELECTION_KEYS +
+                TRACK_KEYS +
+                PLAYBACK_KEYS +
+                PANEL_KEYS +
+                PAGE_KEYS +
+                AUDIO_KEYS +
+                COVER_KEYS
+        )
+
+        /**
+         * Keeps the given order and rejects changes, since Java callers could otherwise modify a
+         * set that the whole process shares.
+         */
+        private fun keySetOf(vararg keys: String): Set<String> =
+            Collections.unmodifiableSet(linkedSetOf(*keys))
     }
 }
